When the OCEN document table already holds several rows for a document code, the batch compares the repository document only with the first row the unordered search returns. If the matching external id sits in a later row, the document is inserted again as a duplicate. A new version is numbered from that arbitrary first row rather than the latest one, so it can repeat a version that already exists. The batch should check every stored row for the code, and number new versions after the highest stored one. New-version rows should get their id the same way first-version rows do.

For every document returned from the repository, insertarGestDoc builds the OCEN code from the configured prefix and the repository id. It then searches CenbdtDocumentos with a COD_DOCUM condition and an empty second argument. That second argument is probably the ordering clause, so the rows come back in whatever order the database chooses. When the vector is empty the method inserts version 1. When it is not empty, it takes vDocums.get(0) and makes two decisions from that one row. If its external code equals queryInfo.getId(), the method refreshes metadata and flags the document. Otherwise it inserts a new row at that row's version plus one.

The method exists to keep several versions under one code, so a non-empty vector can hold more than one row. Relying on the first row is wrong in two separate ways. First, if a later row carries the matching external code, the comparison with row 0 fails. The batch then inserts a fresh row for a document that is already stored, records its id in vDocumInsert, and later flags it as new. Second, if no row matches, the new version should continue from the latest stored version, but it continues from whatever row came first.

Two examples show the effect. Suppose code C has two rows: version 1 with external code X and version 2 with external code Y, and the search happens to return version 1 first. If the repository document's id is Y, the present lines compare Y with X, see no match, and insert another row at version 2. That gives a duplicate of an already stored document carrying a duplicate version number. With the new lines, the scan reaches the version 2 row, sees Y match, and only refreshes metadata and flags it. Now suppose the repository id is Z, which matches neither row. The present lines give version 1 + 1 = 2, which already exists. The new lines keep the row with the highest version and give 2 + 1 = 3.

There is a second, smaller inconsistency in the same branch. The first-version path calls pDocum.newId(conn), and its comment stresses that the new id is taken before the setters. The new-version path calls pDocum.newId() without the connection. The no-argument form probably does not draw the id from the database the way the connection form does. Nothing in this method explains why a new version would need a different id source from a first version. Since every insert should take a fresh id from the same source, both paths should use the connection form.

The fix I want walks the whole vector once. For each row it checks whether getCodExterno equals queryInfo.getId(). On the first match it keeps that row and stops, because a match settles the outcome and no version number is needed. Until a match turns up, it tracks the row with the highest getVersionDocum. After the loop there are three cases. A matching row gets only the metadata update and the existence flag with false as the last argument, exactly as today. No rows at all gives version 1. Rows without a match give the highest version plus one.

I keep a reference to the highest-version row instead of copying its version into a local number. The present code already does arithmetic on getVersionDocum with "+ 1" and passes the result straight to setVersionDocum. Comparing two getVersionDocum results with ">" and adding one at the point of use works whatever numeric type the accessor returns. I do not have to commit to int or long in this method.

Another option the code suggests is passing an ordering clause as the second search argument, so that the first row is always the latest version. I prefer not to. I would have to write a column name into SQL text that I only know through the accessor names. It also still fails the first problem: the latest version is not necessarily the row whose external code matches. Scanning the rows in Java fixes both problems with no assumption about column names or database ordering.

Once the decision comes from the scan, the two nearly identical insert blocks no longer need to exist separately. They differ only in the id call, the version number and the order of the last two calls. I merge them into one insert path under the "no matching row" case, and only the version assignment branches on whether any row was found. The shared block keeps the same setters and the same title rule. Names longer than 120 characters are still cut to their first 119 with the same warning, and a null or empty name is still stored as the empty string. The block also keeps the same three dates, program name and user. The old inner "version nueva" comment moves to the branch that adds one.

One small ordering detail changes. The old new-version path added the id to vDocumInsert before calling dmtUpdateMetadato, while the first-version path did it after. The merged path follows the first-version order: insert, update metadata, then record the id. If the metadata update throws, the error goes through the same catch and businessError call, and the whole unit is probably rolled back by execute. So whether that one id was already recorded should make no practical difference.

The matching branch keeps both helper calls with the same arguments, now taken from the found row instead of row 0. Existing documents are still flagged inside the method, and only inserted rows reach vDocumInsert. That means the comment in execute about vDocumInsert stays accurate, and the class header comment about new rows or new versions does too. The javadoc of insertarGestDoc does need rewording. It currently says the method compares with the single looked-up row and uses "that row's version plus one", and both statements become false. The comment on the old else branch, which says only the first row is compared and versioned, goes away together with that branch.

As for edge cases, an empty vector leaves both references null and takes the version 1 path, exactly as vDocums.isEmpty() did. A single row behaves exactly as before. It either matches and is refreshed, or it does not match and becomes the base for version plus one. The only difference is that the id now comes from newId(conn). With several matching rows, the first one found is refreshed, and the metadata target matches what the old code would have picked when that row came first. A null external code on a stored row simply fails equals, as it did before, because the comparison still calls equals on the repository id.

A test should stub the search to return two rows for one code in both orders and check four outcomes. When the repository id matches the second row, nothing is inserted and only metadata and flag are updated for that row. When nothing matches and rows 1 and 2 come back in either order, the inserted version is 3. An empty result gives version 1. After a run, vDocumInsert holds exactly the ids of the inserted rows.

The overall shape stays the same, apart from the matching branch now looking past row 0 and the new-version id now coming from the connection. Rows are still inserted on the shared connection without committing, and the same catch blocks still report failures. Callers of execute see the same transaction boundaries and the same post-commit flagging.

@@ -199,10 +199,11 @@
     
 	/**
 	 * For each queried document, builds the OCEN code as the configured document code followed by
-	 * the repository id and looks it up by COD_DOCUM. With no matching row, it inserts version 1.
-	 * A row with the same external code only has its metadata refreshed and is flagged in the
-	 * repository. A row with a different external code gets a new row at that row's version plus
-	 * one. One pDocum object is reused for every insert, and each insert takes a new id.
+	 * the repository id and looks it up by COD_DOCUM. Every row returned for that code is examined.
+	 * If any of them has the same external code, that row only has its metadata refreshed and is
+	 * flagged in the repository. Otherwise a new row is inserted: version 1 when the code has no
+	 * rows, or the highest stored version for the code plus one. One pDocum object is reused for
+	 * every insert, and each insert takes a new id from the connection.
 	 */
 	private static void insertarGestDoc ( 
 			CenRqHeaderData header, 
@@ -228,8 +229,37 @@
 	    	// For example, code AB'1 gives the condition COD_DOCUM = 'AB''1'.
 	    	Vector vDocums = CenbdtDocumentos.search(conn,"COD_DOCUM = '"+strDocum.replace("'", "''")+"'","");					
 			
-			// si el documento con ese cod_docum no existe se crea, sino se actualiza 
-			if (vDocums.isEmpty())
+			// Every row with this code is examined, because the search returns them in no
+			// particular order. A row whose external code equals the repository id means the
+			// document is already stored; otherwise the row with the highest version is kept so
+			// a new version continues from it.
+			CenbdtDocumentos pExistente = null;
+			CenbdtDocumentos pUltimaVersion = null;
+			for (int j = 0; j < vDocums.size(); j++)
+			{
+				CenbdtDocumentos pFila = (CenbdtDocumentos) vDocums.get(j);
+				if (queryInfo.getId().equals(pFila.getCodExterno()))
+				{
+					pExistente = pFila;
+					break;
+				}
+				if (pUltimaVersion == null || pFila.getVersionDocum() > pUltimaVersion.getVersionDocum())
+				{
+					pUltimaVersion = pFila;
+				}
+			}
+			
+			// si el documento ya existe en OCEN solo se actualiza, sino se crea la version que corresponda
+			if (pExistente != null)
+			{
+				// A matching external id means the repository document is already stored. Only its
+				// metadata and existence flag are updated, and no id is added to vDocumInsert.
+				// se actualiza metadato
+				CenBdiDmtHelper.dmtUpdateMetadato(metadata,pExistente.getIdDocum(), conn);
+				// se actualiza el documento en documentum con el campo existe_ocen
+				CenBdiDmtHelper.dmtDocExistInOcen(header, pExistente.getIdDocum(),true,false);
+			}
+			else
 			{				
 				// The new id is taken before the setters, so getIdDocum after the insert returns
 				// this row's id for the metadata update and for vDocumInsert.
@@ -244,7 +274,17 @@
 				pDocum.setCodEstadoDocum(CenBdiShared.ID_ESTADO_DOC_VIGOR);	
 				pDocum.setTipoAlmacenamiento(CenBdiShared.getDOCstorageWDMT());	
 				pDocum.setCodExterno(queryInfo.getId());
-				pDocum.setVersionDocum(1); 
+				// The first row for a code is version 1; otherwise the highest version found above
+				// is continued.
+				if (pUltimaVersion == null)
+				{
+					pDocum.setVersionDocum(1);
+				}
+				else
+				{
+					// version nueva, se suma uno (replicamos DMT)
+					pDocum.setVersionDocum(pUltimaVersion.getVersionDocum()+1);
+				}
 				
 		        String strTitulo = queryInfo.getName();		
 		        if(strTitulo == null || strTitulo.equals(""))
@@ -279,67 +319,6 @@
 				CenBdiDmtHelper.dmtUpdateMetadato(metadata,pDocum.getIdDocum(), conn);
 				// Recorded so execute can flag this document in the repository after the commit.
 				vDocumInsert.add(new Long(pDocum.getIdDocum()));
-			}
-			else
-			{
-				// When several rows share the code, only the first one returned is compared and
-				// versioned.
-				CenbdtDocumentos pCenbdtDocumento = (CenbdtDocumentos)vDocums.get(0);
-								
-				String strCodExterno = pCenbdtDocumento.getCodExterno();
-	    	
-				// A matching external id means the repository document is already stored. Only its
-				// metadata and existence flag are updated, and no id is added to vDocumInsert.
-				if (queryInfo.getId().equals(strCodExterno))
-				{
-					// se actualiza metadato
-			        CenBdiDmtHelper.dmtUpdateMetadato(metadata,pCenbdtDocumento.getIdDocum(), conn);
-			        // se actualiza el documento en documentum con el campo existe_ocen
-					CenBdiDmtHelper.dmtDocExistInOcen(header, pCenbdtDocumento.getIdDocum(),true,false);												
-				}
-				else
-				{					
-					pDocum.newId();
-					pDocum.setCodDocum(strDocum); 
-					pDocum.setCodTipoDocum(CenBdiShared.getDOCstorageWDMT());	
-					pDocum.setNodo(CenBdiShared.getNodoDocumentosRnv());		
-
-					// actualmente solo se importan documentos con flag FALSE, deberian venir todos, entonces no produce falta de campo
-					pDocum.setDocFlag(false);
-
-					pDocum.setCodEstadoDocum(CenBdiShared.ID_ESTADO_DOC_VIGOR);	
-					pDocum.setTipoAlmacenamiento(CenBdiShared.getDOCstorageWDMT());	
-					pDocum.setCodExterno(queryInfo.getId());
-					// version nueva, se suma uno (replicamos DMT)
-					pDocum.setVersionDocum(pCenbdtDocumento.getVersionDocum()+1); 
-					
-			        String strTitulo = queryInfo.getName();		
-			        if(strTitulo == null || strTitulo.equals(""))
-			        {
-			        	pDocum.setTituloDocum("");		        	
-			        }
-			        else
-			        {
-				        if(strTitulo.length() > 120){
-				        	strTitulo = strTitulo.substring(0, 119);
-				            Log.getInstance().warning("Título cargado truncado.");
-				        	pDocum.setTituloDocum(strTitulo);
-				        }else
-				        {
-				        	pDocum.setTituloDocum(strTitulo);	
-				        }
-			        }
-			        		
-			        pDocum.setFecHorCreacionExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			        pDocum.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			        pDocum.setFechaElaboracion(new java.sql.Date((new java.util.Date()).getTime()));
-			        pDocum.setProgramaAct(_BATCH_PROCESSS_NAME);
-			        pDocum.setCodUsuarioAct(_BATCH_USER);
-					pDocum.insert(conn);				
-					vDocumInsert.add(new Long(pDocum.getIdDocum()));
-			        // Actualizacio de informacion de documetnum a OCEN
-					CenBdiDmtHelper.dmtUpdateMetadato(metadata,pDocum.getIdDocum(), conn);
-				} 
 			}			  			
 		}
 
